Submitting real-name verification sends whatever the form yields. An untouched form submits an empty name and card number, and if the layout is not bound, the literal text "null" goes out as both. Identity data should never be submitted in that state. The user should be told which entry is missing, or that the form could not be read, and nothing should be sent.

realNameAuth reads both inputs with a safe-call chain that ends in a plain toString. On a null receiver, toString returns the four-character string "null", so a missing bind does not stop the call. It produces a name and a card number that look like real values. The existing comment describes exactly this and says the text is then sent. Nothing between reading the inputs and building the request map looks at the values either, so an empty input goes the same way.

The cause is that two different failures are flattened into ordinary strings before anyone can tell them apart. I therefore keep the chain nullable to the end, with a safe call on toString as well, and hold the results in local values. Null then means that the form could not be read, while blank means that the user has not filled something in. Falling back to an empty string with orEmpty would be shorter, but it would tell a user to enter a name when the actual problem is the missing layout. These cases therefore get separate messages. I show them through ToastUtil.showTopSnackBar with activity, which this class already uses for its success message.

With bind unset, the present lines set realName and cardNum to "null" and carry on to the request. The new lines show the message about the unreadable form and return before the map is created. With a name of three spaces and a card number of "123", the present lines pass both on unchanged. The new lines ask for the name and stop. If both inputs are blank, only the name message appears, because the name is checked first. A non-blank pair is still taken exactly as typed, without trimming, so valid submissions carry the same values as before.

The order of assignment matters too. realName and cardNum are shared with realNameAuthInfo, so I assign them only after every check has passed. A refused submission then leaves the previously loaded values alone instead of replacing them with blanks. I do not check the three images, because nothing here settles whether all of them are mandatory, and refusing on a guess could block a submission that works today. I also leave the card number's format alone for the same reason. The class comment has to change as well: it says a missing bind only causes view updates to be skipped, which would no longer cover what happens on submit.

RealNameAuthActivity creates this view model, and the signature of realNameAuth stays as it is, so that code needs no change. If the screen already checks the inputs itself, which I still have to check, the new guard is merely a second line of defence. A test should pin down that no request goes out for an unset bind, a blank name or a blank card number. It should also confirm that realName and cardNum keep their earlier values in those cases, and that a filled form still submits its text unmodified.

@@ -2,9 +2,10 @@
  * Loads and submits a user's real-name verification through a single JSON request endpoint.
  * realNameAuthInfo fetches the stored data, copies it into the fields and pushes it onto the bound
  * layout. realNameAuth reads the two text fields back and sends them together with the three image
- * values. The fields are shared between both calls, so images fetched earlier are resubmitted
- * unless something replaces them first. bind must be set before either call, or the view updates
- * are skipped.
+ * values, but only when both hold text; otherwise it shows a message and sends nothing. The image
+ * values are not checked. The fields are shared between both calls, so images fetched earlier are
+ * resubmitted unless something replaces them first. bind must be set before either call, or
+ * realNameAuthInfo skips its view updates and realNameAuth refuses to submit.
  */
 package com.dorrivik.xigangdachaoshi.app.ui.mine.viewmodel
 
@@ -71,10 +72,26 @@
     }
 
     fun realNameAuth() {
-        // If bind is null, the safe-call chain yields null, and toString turns it into the text
-        // "null", which is then sent.
-        realName = bind?.etName?.text.toString()
-        cardNum = bind?.etIdCard?.text.toString()
+        // If bind is null, both values stay null, so that the text "null" is never sent as a name
+        // or a card number.
+        val nameText = bind?.etName?.text?.toString()
+        val cardText = bind?.etIdCard?.text?.toString()
+        if (nameText == null || cardText == null) {
+            ToastUtil.showTopSnackBar(activity, "无法读取填写内容，请重新打开页面后再试")
+            return
+        }
+        if (nameText.isBlank()) {
+            ToastUtil.showTopSnackBar(activity, "请填写真实姓名")
+            return
+        }
+        if (cardText.isBlank()) {
+            ToastUtil.showTopSnackBar(activity, "请填写身份证号")
+            return
+        }
+
+        // The shared fields are only overwritten once both values can be sent.
+        realName = nameText
+        cardNum = cardText
         val map: HashMap<String, Any?> = HashMap()
         map["cmd"] = "realNameAuth"
         map["uid"] = StaticUtil.uid
